When startup goes wrong, the mod gives no hint about which step failed. If a config file cannot be read, if the Mythical block's registry name is already taken, or if the proxy fails while registering handlers or renderers, the raw exception from deep inside the config code, the registry or the proxy reaches the loader unexplained. If no proxy was injected at all, the result is a bare null pointer failure.

Each failure should stop loading as before, with a message that names the mod, the failed step and, for registration, the registry name involved. The original exception should stay attached.

Today preInit calls ConfigHandler.initOreConfigs() and ConfigHandler.initBlockConfigs() one after the other, then proxy.registerHandlers(). None of these calls is guarded. init returns early when ConfigSettings.enableMythicalBlock is off. Otherwise it builds two separate ResourceLocation objects from Reference.PREFIX_MOD + "mythical_ore", registers the block and then an ItemBlock under that name, and calls proxy.registerRenderers(). Any exception from these calls leaves the event handler unchanged. The loader then reports it, but nothing in the message ties it to this mod's config loading, to the Mythical block, or to the proxy in use.

The weakest spots follow from what the file does. Two config files are read in a fixed order, and a failure in either one looks the same from outside. The block and its item share one registry name, so a clash with another mod, or a registration that runs twice, shows up as a registry error without saying which object was being registered. The proxy is injected by @SidedProxy. If the class names in Reference.PROXY_CLIENT or Reference.PROXY_COMMON are wrong, proxy is probably left null, and proxy.registerHandlers() fails with a message-less NullPointerException.

I want each step to catch RuntimeException and rethrow it as an IllegalStateException. The message is prefixed with Reference.MOD_NAME, names the step, and keeps the original as the cause. RuntimeException is the right catch type. None of these calls declares a checked exception, because the methods compile without try blocks today, so anything that can escape is unchecked or an Error. Errors are left alone on purpose. Wrapping keeps the behaviour of stopping the load, and the cause chain keeps the original stack trace for anyone who needs it.

For the null proxy I want an explicit check before registerHandlers. A message naming the two Reference constants points straight at the misconfiguration. A caught NullPointerException could just as well come from inside the proxy. The renderer call and the handler call each get their own wrapper, and the message includes proxy.getClass().getName(). On a dedicated server and on a client, very different code runs behind the same call, so knowing which proxy failed matters.

The registry name is built once and reused for both registrations. The name then appears in both messages and cannot drift between the block and the item. ResourceLocation is a value object, so passing the same instance twice should register exactly what two equal instances register today. The existing comment that the item reuses the block's name stays true. The file header also gains a sentence saying that a failing step stops loading with a message naming it, so the top-level description matches the new behaviour.

Take a block name that is already taken, e.g. "trolloresreborn:mythical_ore" as the comment spells it. Today whatever exception GameRegistry.register raises goes out as is. With the change, the loader receives an IllegalStateException whose message starts with the mod name and reads "could not register the Mythical block as trolloresreborn:mythical_ore", with the registry's exception as its cause. In the second case proxy is null. Today preInit throws a NullPointerException at proxy.registerHandlers(). Afterwards it throws an IllegalStateException saying no proxy was injected and naming Reference.PROXY_CLIENT and Reference.PROXY_COMMON.

On the success path nothing changes. The order of calls, the early return when the block is disabled, the block and item objects and their registry name all stay as they are. The program loads the class through Loader.load, checks that GameRegistry holds oreMythical under the ore name, and checks that the injected proxy is a CommonProxy. None of that is affected. The only visible difference is the type and message of the exception when a step fails, which is what the task asks for.

A test should pin down three things. A registration clash produces an IllegalStateException whose message contains the registry name and whose cause is the original exception. A throwing config loader reports which of the two files failed. A missing proxy is reported by name rather than as a NullPointerException. The existing assertions on a successful load should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Forge entry point for the mod. preInit loads both config files and then has the side-specific
  * proxy register its handlers. init registers the Mythical block and its item under one shared
  * registry name, then the renderers, but does all of this only when the block is enabled in the
- * config.
+ * config. A failing step stops loading with a message that names the step and keeps the original
+ * exception as its cause.
  */
 package com.bellarix.trolloresreborn.init;
 
@@ -44,10 +45,25 @@
     public void preInit(FMLPreInitializationEvent e) {
 
     	// The block file is loaded second, so config is left pointing at it for the config screen.
-    	ConfigHandler.initOreConfigs();
-    	ConfigHandler.initBlockConfigs();
+    	try {
+    		ConfigHandler.initOreConfigs();
+    	} catch (RuntimeException ex) {
+    		throw new IllegalStateException(Reference.MOD_NAME + ": could not load the ore config file", ex);
+    	}
+    	try {
+    		ConfigHandler.initBlockConfigs();
+    	} catch (RuntimeException ex) {
+    		throw new IllegalStateException(Reference.MOD_NAME + ": could not load the block config file", ex);
+    	}
         // Runs after both files are read, so handlers see the configured values.
-        proxy.registerHandlers();
+        if (proxy == null) {
+            throw new IllegalStateException(Reference.MOD_NAME + ": no proxy was injected; check Reference.PROXY_CLIENT and Reference.PROXY_COMMON");
+        }
+        try {
+            proxy.registerHandlers();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(Reference.MOD_NAME + ": could not register event handlers through " + proxy.getClass().getName(), ex);
+        }
 
     } 
  
@@ -56,11 +72,24 @@
         
     	// While "Mythical Block" is off, neither the block, its item nor their renderers are registered.
     	if (!ConfigSettings.enableMythicalBlock) return;
-    	GameRegistry.register(oreMythical, new ResourceLocation(Reference.PREFIX_MOD + "mythical_ore"));
+    	ResourceLocation name = new ResourceLocation(Reference.PREFIX_MOD + "mythical_ore");
+    	try {
+    		GameRegistry.register(oreMythical, name);
+    	} catch (RuntimeException ex) {
+    		throw new IllegalStateException(Reference.MOD_NAME + ": could not register the Mythical block as " + name, ex);
+    	}
     	// The item reuses the block's name, e.g. "trolloresreborn:mythical_ore".
-    	GameRegistry.register(new ItemBlock(oreMythical), new ResourceLocation(Reference.PREFIX_MOD + "mythical_ore"));
+    	try {
+    		GameRegistry.register(new ItemBlock(oreMythical), name);
+    	} catch (RuntimeException ex) {
+    		throw new IllegalStateException(Reference.MOD_NAME + ": could not register the Mythical block item as " + name, ex);
+    	}
 
-    	proxy.registerRenderers();
+    	try {
+    		proxy.registerRenderers();
+    	} catch (RuntimeException ex) {
+    		throw new IllegalStateException(Reference.MOD_NAME + ": could not register renderers through " + proxy.getClass().getName(), ex);
+    	}
 
     }
 
